Replayed moves do not always form a complete gesture. A move whose source and destination coincide, or nearly so, sends a touch down and never the touch up, so the pointer stays held. If the next move is requested early and its delay runs out while a drag is still going, a second touch down arrives with the first never released. A request made while the touch down is being delivered is lost. Every press should get exactly one release at its destination before the next press, and no request should be dropped. Otherwise a replay sticks or drifts from its recording.

The player turns a recorded move into a touch down, a run of touch moves and a touch up, all driven from modelUpdate. The handler on the receiving end should see what a finger would produce: one press, then one release, and only then another press. The present lines give that for an ordinary move whose successor is requested after the release, but three paths break it.

The first is a move with no drag time. movePeriod is the distance times 1500 cut to an int, and moveTime is copied from it. The touch down goes out straight afterwards whatever the value is. The release, however, sits inside the block guarded by moveTime > 0 in modelUpdate. With a period of 0 that block never runs, so the press is never matched by a touch up.

Concretely, take a move whose two cells are the same. The distance is 0, movePeriod is 0 and moveTime is 0. Today the handler gets onTouchDown and then nothing, on that update or any later one. The cast also cuts any distance below 1/1500 of a unit to the same 0, so the cells need not coincide exactly. If the next request depends on the release, which is likely, the replay also stalls there.

The second path is overlap. startNextMove simply sets startTime to 500, and modelUpdate counts it down whether or not a drag is running. When it reaches zero, nextMove is called at once. It overwrites movePeriod and moveTime and sends another onTouchDown for the same POINTER_ID, so the interrupted drag loses its release and its remaining time.

Say a drag has a period of 1200, frames take 100, and the request arrives during the touch move that leaves moveTime at 1000. Five updates later startTime reaches 0 while 600 of the drag is still left, because the countdown is handled before the drag. Today the second press goes out at that point. What I want is for that update to carry on with the drag and leave 500, for the release to come five updates after that, and for the next press to follow on the update after the release.

The third path is an ordering detail. modelUpdate calls nextMove and only then sets startTime to 0. nextMove calls the handler synchronously, so if the handler asks for the following move while it is processing the touch down, the 500 it has just set is wiped. DefaultBoardMode does call startNextMove on the player, and the replay test passes the mode as the touch handler, so a request from inside a callback is a realistic shape. Whether it ever comes from the touch down itself I would have to check, but the player should not depend on that.

The first two come from the same gap: nothing records that the pointer is down. moveTime > 0 stands in for it, and that is wrong exactly when the period is 0. So I introduce an explicit touching flag, set just before the touch down is sent and cleared just before the touch up. The drag step then runs whenever touching is true. With a period of 0, subtracting the frame time gives zero or less, and the release goes out in the same update as the press. The interpolating branch is reached only with moveTime still above zero, so for ordinary non-negative frame times the division by movePeriod never meets a zero period.

I could instead force movePeriod up to at least 1. That would mend the stationary move in one line, but it leaves the overlap untouched and hides the state behind an invented duration. Skipping stationary moves altogether is worse: the recording contains them, and the handler probably has to see the release before it asks for the next move.

For the overlap, the simplest idea is to freeze the countdown while touching is true. That would also delay a request whose 500 runs out after the release, and such a request works correctly today. I would rather keep the delay measured from the request and only hold back the press. So when the countdown ends it sets nextMovePending, and the move starts on the first update that finds the pending flag set and touching false. With no drag running, that is the same update as today, and the drag still gets charged the frame time in that update as before.

Holding a pending start raises one question: what if a second request comes in while the first is waiting? For instance, the handler may ask mid-drag and again on the release. If both counted, one move would start on the following update and another 500 later. Today a repeated call just restarts the countdown, so startNextMove clears nextMovePending as well, and the latest request decides when the single next move starts.

Order around the callbacks matters too. startTime is zeroed and nextMovePending cleared before nextMove is called, so a request made from inside the touch down survives. On the way out, moveTime and touching are reset before onTouchUp is sent, so the player's state is already settled if the handler calls back. I split the drag step and the release into two small private methods, which keeps modelUpdate readable as countdown, start, drag. The coordinates and the console lines for move and up stay as they are.

Two comments would become false. The field comment says moveTime > 0 means a drag is in progress, and the header says a later move starts 500 after startNextMove. Both need to describe the new rule. The note in modelUpdate about a period of 300 and a 100 frame still holds, since moveTime still goes to 200 in the starting update.

A test should pin down the event sequence rather than the internals. One case replays a move with equal cells and expects a down and an up at the same point. Another requests the next move during a long drag and expects down, moves, up, then down, with no second down before the up. A third calls startNextMove from the touch down callback and expects the following move to play. A fourth asks both mid-drag and at the release and expects only one further move. The existing replay test, which steps with 20 per update, should see the same timing for ordinary moves that do not overlap.

@@ -3,7 +3,8 @@
  * that modelUpdate receives each frame. Each move presses at the source cell's center, drags in a
  * straight line to the destination cell's center and releases there, taking longer for longer
  * moves. A countdown of 2000 delays the first move, and each later move starts 500 after
- * startNextMove is called.
+ * startNextMove is called, or on the first update after the running drag has released if that is
+ * later. Every press gets exactly one release before the next press.
  */
 package com.quadalix.bubbleunblock.game.rec;
 
@@ -33,11 +34,19 @@
     private long startTime;
     private int moveIndex;
     /**
-     * moveTime is the drag time left and movePeriod the whole drag time; moveTime > 0 means a drag
-     * is in progress, which also keeps movePeriod nonzero for the division in modelUpdate.
+     * moveTime is the drag time left and movePeriod the whole drag time. Both start at 0 for a move
+     * whose cells coincide, so touching, not moveTime, tells whether a drag is in progress.
      */
     private long moveTime;
     private long movePeriod;
+    /**
+     * True from just before a touch down is sent until just before its touch up is sent.
+     */
+    private boolean touching;
+    /**
+     * Set when the countdown ends; the next move then starts as soon as no drag is in progress.
+     */
+    private boolean nextMovePending;
     
     public RecMovePlayer(
     List<RecMove> moves,
@@ -65,8 +74,14 @@
         return touchCoords;
     }
     
+    /**
+     * May be called at any time, also from within a touch event. A drag in progress is finished
+     * first. Calling again before the next move has started restarts the countdown, so repeated
+     * calls still start only one move.
+     */
     public void startNextMove() {
         startTime = 500;
+        nextMovePending = false;
     }
     
     /**
@@ -95,10 +110,43 @@
             
             moveTime = movePeriod;
             
+            // Set even when the period is 0, so that the press below is always released.
+            touching = true;
+            
             Point coords = getTouchCoords(0);
             touchEventHandler.onTouchDown(POINTER_ID,coords.x,coords.y);
             System.out.println("BubbleUnlockMoveRec down " + Recorder.getCurrentFrameNo() + " " + coords.x + "," + coords.y);
         }
+    }
+    
+    /**
+     * Drags the held pointer on by the given time, or releases it once the drag time is used up.
+     * A move with a period of 0 is released at once and never reaches the division.
+     */
+    private void advanceDrag(long time) {
+        moveTime -= time;
+        if (moveTime <= 0) {
+            releaseTouch();
+        }
+        else {
+            float t = 1.0f - (float)moveTime/(float)movePeriod;
+            Point coords = getTouchCoords(t);
+            touchEventHandler.onTouchMove(POINTER_ID,coords.x,coords.y);
+            System.out.println("BubbleUnlockMoveRec move " + Recorder.getCurrentFrameNo() + " " + coords.x + "," + coords.y);
+        }
+    }
+    
+    /**
+     * Ends the drag at the destination center. The state is reset before the event is sent, since
+     * the handler may call startNextMove.
+     */
+    private void releaseTouch() {
+        moveTime = 0;
+        touching = false;
+        
+        Point coords = getTouchCoords(1);
+        touchEventHandler.onTouchUp(POINTER_ID,coords.x,coords.y);
+        System.out.println("BubbleUnlockMoveRec up " + Recorder.getCurrentFrameNo() + " " + coords.x + "," + coords.y);
     }
     
     @Override
@@ -106,28 +154,21 @@
         if (startTime > 0) {
             startTime -= time;
             if (startTime <= 0) {
-                nextMove();
                 startTime = 0;
+                nextMovePending = true;
             }
+        }
+        
+        // Cleared before the call, so that a startNextMove made during the touch down is kept.
+        if (nextMovePending && !touching) {
+            nextMovePending = false;
+            nextMove();
         }
         
         // This also runs in the same call that started a move. Example: with a period of 300 and a
         // 100 ms frame, moveTime drops to 200, so t = 1 - 200/300 ≈ 0.33.
-        if (moveTime > 0) {
-            moveTime -= time;
-            if (moveTime <= 0) {
-                float t = 1;
-                Point coords = getTouchCoords(t);
-                touchEventHandler.onTouchUp(POINTER_ID,coords.x,coords.y);
-                System.out.println("BubbleUnlockMoveRec up " + Recorder.getCurrentFrameNo() + " " + coords.x + "," + coords.y);
-                moveTime = 0;
-            }
-            else {
-                float t = 1.0f - (float)moveTime/(float)movePeriod;
-                Point coords = getTouchCoords(t);
-                touchEventHandler.onTouchMove(POINTER_ID,coords.x,coords.y);
-                System.out.println("BubbleUnlockMoveRec move " + Recorder.getCurrentFrameNo() + " " + coords.x + "," + coords.y);
-            }
+        if (touching) {
+            advanceDrag(time);
         }
     }
 }
